The period spinner in the report filter can disagree with the filter behind it. If the filter already holds an enrollment that the current date range does not cover, or the enrollments could not be loaded, the spinner still shows "all periods" while the filter stays on that one enrollment. The user then reads a narrowed report as a complete one. The chosen enrollment should always be offered as a row, after the ones found for the range, labelled like the others and shown as selected. Enrollments inside the range and the all-periods case should behave as they do now.

The spinner is meant to be a view of the filter, and syncSpinnerWithFilter is where the two are brought together. It walks periods, compares ids with the filter's enrollment, and on a match selects i+1, because row 0 is the all-periods label. When the loop finds nothing, the method simply ends. Its own comment says so: an enrollment not in the list leaves the selection unchanged.

"Unchanged" sounds harmless, but it is not neutral. setupSpinner hands the spinner a new adapter, and an Android spinner with a new non-empty adapter starts at its first row. So the unchanged selection is normally row 0, and the dialog says "all periods" while filter.getEnrollment() still returns one particular enrollment. The screen makes a claim that the data contradicts.

There are three ways for the enrollment to be missing from periods. The range can be valid but not include it. The start date can fail to be strictly before the end date, in which case nothing is queried and periods is empty. Or a BusinessException is caught, and periods is emptied along with every label after the first. The last case is the least fair to the user, since the choice is perfectly good and only the lookup has failed.

It is also awkward to get out of. A platform spinner does not report a selection when the user picks the row that is already selected. Someone who suspects the filter is still narrowed and taps "all periods" may therefore change nothing, and has to choose another row first and come back. Showing the real row removes that trap, because all-periods is then a genuine change of selection.

Take a range of 1 to 31 March that yields enrollments with ids 11 and 12, and a filter holding id 7, created on 10 February. Today the labels are all-periods, 11 and 12, the loop compares 7 with both, and the selection stays on row 0. With the new behaviour 7 is appended, periods becomes 11, 12, 7, there are four labels, and setSelection gets periods.size(), which is 3. That is the row for 7. If the filter holds id 12 instead, the loop matches at i equal to 1 and selects row 2 both before and after.

The empty case works by the same arithmetic. With equal start and end dates periods has no entries, so the loop body never runs. Once the filter's enrollment is appended, periods.size() is 1, and row 1 is the one just below all-periods. The failed load ends in the same state, because the catch block leaves both lists reduced to what an empty result would give.

One alternative is to clear the filter when there is no match, so that it agrees with the row on display. That is shorter, but it discards a choice the user made without telling them, and after a failed load it does so for a reason unrelated to the choice. Opening a dialog should not alter the report's filter. I prefer to make the spinner tell the truth about the filter than to bend the filter to the spinner.

Another option is to append the enrollment inside setupSpinner, straight after the query. That would make setupSpinner depend on the filter already being in place when it runs, and I do not want to assume that. syncSpinnerWithFilter reads the filter already, and it is the only method that knows a match has failed, so the extra row belongs there.

The invariant to protect is that label i+1 matches periods entry i. At present the labels are filled in a loop over a list that was assigned separately, which is fine while there is only one producer. With a second producer I want a single place that adds the label and the enrollment together. addPeriodRow does that, and it carries the label format with it, so the extra row reads exactly like the others: name, created date, created time. The date in the label also shows the user that the row lies outside the range, so no new text is needed.

This changes who owns periods. Now it is assigned directly from service.findEnrollments, and appending to that list could fail if it is read-only, or could alter a list the service still holds. I start periods as a fresh ArrayList before the query and copy the results in row by row. The else branch that created an empty list then has no purpose. The catch block clears periods and trims the labels back to the first, which gives the same outcome as before.

The spinner must also learn about the extra row. I could ask the existing adapter to refresh itself, but that relies on how SpinnerAdapter2 holds its list. Building the adapter again uses only calls that setupSpinner makes already, so I move that construction into showOptionLabels and use it from both methods. In setupSpinner the adapter is still set before setInitializing and before the listener is attached, so that order stays as it is.

Replacing the adapter puts the selection back on the first row, which means the order in syncSpinnerWithFilter matters: append, show, then select. Android normally reports selections during layout, so the brief return to row 0 should be superseded before any listener hears of it. DmSpinner is a custom class, though, so it is worth checking that its setAdapter does not touch the initializing flag. If the final selection is reported, it refers to the enrollment the filter already holds.

A few limits are deliberate. The extra row goes last, so the rows found for the range keep their positions. It stays until setupSpinner next rebuilds the lists, so a user who switches to all-periods can still go back to it, and a second sync with the same enrollment finds it by id and adds no duplicate. The label needs a name and a created date, where matching needed only an id. The filter's enrollment is probably a complete object taken from an earlier list, but any other code that fills the filter should be checked for that.

A test should pin down the mapping and the final selection together. With ids 11 and 12 in range and 7 in the filter, it should expect three periods, four labels and row 3 selected, with the filter still on 7. It should repeat this for equal dates and for a service that throws BusinessException, expecting row 1 in each. A second sync should leave the row count alone, an in-range enrollment should add no row, and an empty filter should select row 0.

@@ -2,9 +2,10 @@
  * Builds the enrollment-period spinner of a report filter dialog. setupSpinner puts an all-periods
  * label at index 0, then one label per enrollment found for the current user's sales office within
  * the dialog's date range. Label i+1 therefore matches periods entry i. Choosing a row writes that
- * enrollment and a unit type into the shared filter. syncSpinnerWithFilter relies on periods and
- * periodSpinner as setupSpinner fills them, and maps the filter's enrollment back to a spinner
- * index.
+ * enrollment and a unit type into the shared filter. syncSpinnerWithFilter relies on periods,
+ * optionLabels and periodSpinner as setupSpinner fills them, and maps the filter's enrollment back
+ * to a spinner index. An enrollment that setupSpinner did not list gets an extra row at the end, so
+ * a chosen period stays visible when it lies outside the date range or could not be loaded.
  */
 package app.report2;
 
@@ -46,7 +47,7 @@
 
         // Enrollments are matched by id and the index is shifted by one past the all-periods
         // entry. If the filter's enrollment equals periods entry 2, selection 3 is chosen. An
-        // enrollment not in the list leaves the selection unchanged.
+        // enrollment not in the list is given a row of its own, which is then selected.
         if (filter.getEnrollment() != null) {
             for (int i = 0; i < periods.size(); i++) {
                 if (periods.get(i).getId().equals(filter.getEnrollment().getId())) {
@@ -54,6 +55,13 @@
                     return;
                 }
             }
+
+            // The filter still applies this enrollment, so the spinner must not claim all periods.
+            // The new row is the last one, and its index is the number of periods because of the
+            // all-periods entry in front. A new adapter resets the selection, so select last.
+            addPeriodRow(filter.getEnrollment());
+            showOptionLabels();
+            periodSpinner.setSelection(periods.size());
         } else {
             periodSpinner.setSelection(0);
         }
@@ -62,10 +70,7 @@
 
     protected void setupSpinner(boolean initializing){
 
-        // The format takes the enrollment name, its created date and its created time, in that
-        // order.
         String defaultPeriodText = getResources().getString(R.string.label_all_periods);
-        String labelFormat = getResources().getString(R.string.period_spinner_label_format);
 
 
         periodSpinner = (DmSpinner) rootView.findViewById(R.id.stock_period_spinner);
@@ -73,6 +78,8 @@
         // syncSpinnerWithFilter and the filter.
         periodSpinner.setSaveSelectedItem(false);
         optionLabels = new ArrayList<String>();
+        // Always a list of our own, since syncSpinnerWithFilter may append to it.
+        periods = new ArrayList<Enrollment>();
 
 
 
@@ -84,32 +91,20 @@
             if (dateRange.getStartDate().before(dateRange.getEndDate())) {
                 long salesOfficeId = SessionManager.getInstance().getCurrentUserSalesOfficeId();
 
-                periods = service.findEnrollments( salesOfficeId,
-                        dateRange.getStartDate(), dateRange.getEndDate());
-
-                for(Enrollment enrollment : periods) {
-                    optionLabels.add(String.format(labelFormat,
-                            enrollment.getName(),
-                            DateTimeUtils.formatDate(enrollment.getCreatedDate()),
-                            DateTimeUtils.formatTime(enrollment.getCreatedDate().getTime())
-                    ));
+                for(Enrollment enrollment : service.findEnrollments( salesOfficeId,
+                        dateRange.getStartDate(), dateRange.getEndDate())) {
+                    addPeriodRow(enrollment);
                 }
-
-            } else {
-                periods = new ArrayList<Enrollment>();
             }
         } catch (BusinessException ex) {
             Log.e("PeriodSpinnerAdapter", "Could not load enrollments", ex);
-            periods = new ArrayList<Enrollment>();
-            // Any labels added before the failure are dropped, so the label list again matches the
-            // now empty periods list.
+            // Any rows added before the failure are dropped from both lists, which leaves just the
+            // all-periods entry.
+            periods.clear();
             optionLabels.subList(1, optionLabels.size()).clear();
         }
 
-        SpinnerAdapter2<String> spinnerArrayAdapter = new SpinnerAdapter2<String>(getActivity(), R.layout.numeric_spinner_item, optionLabels);
-        spinnerArrayAdapter.setTextPadding(0, 0, 30, 0);
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.numeric_spinner_dropdown_item);
-        periodSpinner.setAdapter(spinnerArrayAdapter);
+        showOptionLabels();
         // While the spinner reports initializing, the listener ignores selections. This stops
         // selections made during setup from overwriting the filter.
         periodSpinner.setInitializing(initializing);
@@ -134,4 +129,32 @@
         });
 
     }
+
+    /**
+     * Appends one row for the enrollment. Its label and its periods entry are always added
+     * together, so that label i+1 keeps matching periods entry i.
+     */
+    private void addPeriodRow(Enrollment enrollment) {
+        // The format takes the enrollment name, its created date and its created time, in that
+        // order.
+        String labelFormat = getResources().getString(R.string.period_spinner_label_format);
+
+        optionLabels.add(String.format(labelFormat,
+                enrollment.getName(),
+                DateTimeUtils.formatDate(enrollment.getCreatedDate()),
+                DateTimeUtils.formatTime(enrollment.getCreatedDate().getTime())
+        ));
+        periods.add(enrollment);
+    }
+
+    /**
+     * Gives the spinner a new adapter over optionLabels. This puts the selection back on the first
+     * row, so a caller that wants another row selects it afterwards.
+     */
+    private void showOptionLabels() {
+        SpinnerAdapter2<String> spinnerArrayAdapter = new SpinnerAdapter2<String>(getActivity(), R.layout.numeric_spinner_item, optionLabels);
+        spinnerArrayAdapter.setTextPadding(0, 0, 30, 0);
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.numeric_spinner_dropdown_item);
+        periodSpinner.setAdapter(spinnerArrayAdapter);
+    }
 }
